Tapping "Logout Now" on the forced-logout notice wipes the local database and writes the session preferences on the main thread, so the notice freezes until the cleanup finishes. The button stays live the whole time, so repeated taps can run the wipe more than once. If the screen is recreated in the middle, for example by rotation, the fresh copy accepts another tap. The cleanup should run in the background and the button should show that logout is under way. Only one cleanup should run at a time, and the login screen should still open once the data is gone.

Today the whole logout happens inside the button's onClick. It calls deleteAllContent on DatabaseOperationsMain, fills a SharedPreferences editor for "physiology", calls commit, which writes to disk synchronously, and then starts the login activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Both the database wipe and the commit block the UI thread. On a device with a lot of cached content, the notice stops drawing and stops answering touches until both are done. A long enough stall could end in an "application not responding" prompt on a screen the user cannot leave any other way.

Nothing guards against the handler running twice. The button stays enabled and keeps its text while the work runs, so taps that queue up during the stall each run the full cleanup and start login again. Because back presses and outside touches are ignored on purpose, this button is the screen's only control. That makes repeated taps a likely reaction to a frozen screen.

My plan is to split the handler into two parts. A clearSession(Context) helper does the database wipe and the preference writes, and it runs on a single background thread. An openLogin(Context) helper builds and starts the login intent, and it is posted back to the main looper once the cleanup returns. Keeping the commit inside clearSession and ahead of the post keeps the comment about commit true: the cleared values are on disk before the login screen starts. I post the start back to the main thread rather than starting it from the worker, so the screen is still launched from the UI thread as it is today.

I need a gate that survives recreation of this activity. A boolean field on the instance would not be enough. After a rotation the new instance starts with the field cleared, and its button would allow a second, concurrent wipe while the first worker is still going. So the executor and an AtomicBoolean, LOGOUT_IN_PROGRESS, are static. onClick only proceeds if compareAndSet(false, true) succeeds. onCreate checks the flag and, if it is set, locks the button straight away. I chose this over onSaveInstanceState for a reason. A saved flag would also be restored after process death, when no worker exists any more. That would leave the user stuck behind a disabled button with back disabled. A static flag simply resets in a new process, so the button becomes usable again. openLogin clears the flag after it starts login, so a later forced logout in the same process gets a working button.

Because the worker may outlive the activity that started it, it must not hold the activity. onClick captures getApplicationContext() into a final local, and both helpers are static and take only that context. deleteAllContent already received the application context, so that call does not change. The intent is now built and started with the application context rather than the activity. That is valid only because NEW_TASK is already among the flags, and the existing CLEAR_TASK comment still describes what happens. MODE_PRIVATE stays usable from the static helper because it is an inherited static constant.

To show the lock, showLogoutInProgress disables the button and changes its text to "Logging out...". This needs the button as a field rather than a local in onCreate, so the ok declaration turns into an assignment. The new imports are Context, Handler, Looper, ExecutorService, Executors and AtomicBoolean.

Take the example of a first tap on a fresh screen. Today the UI thread runs the wipe, writes userId 0, notificationNumber 0, userEmail "", userPhone "", userPrepCash 0 and an empty auth token, commits, and starts login, all before it can draw again. After the change, the tap flips the flag from false to true and the button reads "Logging out..." at once. The same values are written on the worker, and login starts from the main thread afterwards. Now take three quick taps. Today they can produce three wipes and three login launches. After the change, the second and third calls find the flag already true and return without doing anything.

If the worker throws inside deleteAllContent, the exception escapes on the executor thread and still brings the app down, just as an exception on the UI thread does now. I am not adding new recovery behaviour there. The preference keys, their values and the file name "physiology" stay exactly as they are, because the rest of the app reads them. DatabaseHandler, which opens this screen, is not affected.

A test should tap the button twice and check that only one login intent is started, with the same three flags as today. It should check that the "physiology" values are cleared before that intent appears, and that a recreated instance comes up with the button disabled while the flag is set. Tests that drive this click under Robolectric will now have to let the background executor and the main looper run before they look for the login intent. The existing test that looks for LogoutAlertDialogue being launched is not affected.

@@ -6,9 +6,12 @@
  */
 package com.obvelia.medical.obvelia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +22,18 @@
 import com.obvelia.medical.obvelia.DatabaseOperations.DatabaseOperationsMain;
 import com.obvelia.medical.obvelia.Helper.HelperUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutAlertDialogue extends AppCompatActivity {
+    // The database wipe and preference commit run on this thread so the notice keeps drawing.
+    // Both are static so a copy of this screen recreated mid-logout sees the same running cleanup.
+    private static final ExecutorService LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
+
+    private TextView ok;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.loginerror);
         setFinishOnTouchOutside(false);
-        TextView ok = (TextView) findViewById(R.id.ok1);
+        ok = (TextView) findViewById(R.id.ok1);
         TextView textView16 = (TextView) findViewById(R.id.imageView16);
         TextView errorMsg = (TextView) findViewById(R.id.error_msg);
         TextView notNow = (TextView) findViewById(R.id.text);
@@ -40,29 +54,63 @@
         ok.setVisibility(View.VISIBLE);
         errorMsg.setText("You have been logged out from the app. You need to login again to continue using the app.");
         new HelperUtil().setTypeFace(this, textView16);
+        // A logout started before this screen was recreated is still running and opens the login
+        // screen itself, so the button stays locked instead of starting a second cleanup.
+        if (LOGOUT_IN_PROGRESS.get()) {
+            showLogoutInProgress();
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatabaseOperationsMain().deleteAllContent(LogoutAlertDialogue.this.getApplicationContext());
-                SharedPreferences.Editor editor = LogoutAlertDialogue.this.getSharedPreferences("physiology", MODE_PRIVATE).edit();
-                // Session values are overwritten with 0 or empty strings rather than removed, so
-                // later reads get these values instead of their defaults.
-                editor.putInt("userId", 0);
-                editor.putInt("notificationNumber", 0);
-                editor.putString("userEmail", "");
-                editor.putString("userPhone", "");
-                editor.putInt("userPrepCash", 0);
-                editor.putString(Constant.auth_token, "");
-                // commit writes synchronously, so the cleared values are stored before the login
-                // screen starts.
-                editor.commit();
-                Intent intent = new Intent(LogoutAlertDialogue.this, login.class);
-                // CLEAR_TASK together with NEW_TASK drops this screen and everything under it, so
-                // back cannot return to the logged-out app.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                LogoutAlertDialogue.this.startActivity(intent);
+                if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+                    return;
+                }
+                showLogoutInProgress();
+                final Context appContext = LogoutAlertDialogue.this.getApplicationContext();
+                LOGOUT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSession(appContext);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLogin(appContext);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    private void showLogoutInProgress() {
+        ok.setEnabled(false);
+        ok.setText("Logging out...");
+    }
+
+    private static void clearSession(Context context) {
+        new DatabaseOperationsMain().deleteAllContent(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("physiology", MODE_PRIVATE).edit();
+        // Session values are overwritten with 0 or empty strings rather than removed, so
+        // later reads get these values instead of their defaults.
+        editor.putInt("userId", 0);
+        editor.putInt("notificationNumber", 0);
+        editor.putString("userEmail", "");
+        editor.putString("userPhone", "");
+        editor.putInt("userPrepCash", 0);
+        editor.putString(Constant.auth_token, "");
+        // commit writes synchronously, so the cleared values are stored before the login
+        // screen starts.
+        editor.commit();
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, login.class);
+        // CLEAR_TASK together with NEW_TASK drops this screen and everything under it, so
+        // back cannot return to the logged-out app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        LOGOUT_IN_PROGRESS.set(false);
     }
 
     /**
